Changing quantities in the cart while an earlier batch of quantity updates is still waiting for answers breaks the cart's pending-update bookkeeping. A new batch overwrites the count of outstanding updates, and an empty batch resets it to zero. The activity then reacts after the wrong answer, or never again. Every update the cart has sent should be counted until its answer comes back.

The cart uses two public counters. `changeClick` sets `changeCount = arrUpdata.size()` and calls `updataCart` once per entry. The activity increments `hasChange` for each answer. When `hasChange == changeCount`, it treats the batch as complete and sets both counters back to 0. This works only if a new batch never arrives before the previous one has fully answered. `changeClick` assigns the count instead of adding to it, so a second batch throws away whatever is still outstanding.

Take a batch of 2 updates with one answer back, so `hasChange` is 1 and `changeCount` is 2. A batch of 3 then arrives. Today `changeCount` becomes 3 while four answers are still due. After two more answers `hasChange` reaches 3 and the activity resets both counters, with two answers still in flight. Those late answers leave `hasChange` at 2 with `changeCount` at 0, so the next batch is counted off by two. An empty list is also harmful. If `changeClick` gets no entries while `hasChange` is 1, `changeCount` drops to 0 and `hasChange` can never equal it again until something else resets it.

The fix is to make `changeCount` mean "updates sent and not yet matched by `hasChange`". Each batch adds its size to that total. In the example the total becomes 5, and the activity resets only after the fifth answer. An empty list returns early and leaves both counters alone. Nothing goes to the server, so nothing should change.

I considered resetting `hasChange` to 0 whenever a new batch arrives. That gives the same wrong result, because answers to the old batch would then be counted against the new one. I also considered refusing a new batch while one is pending. That would silently drop quantity changes the user made. Accumulating is the only option that keeps the activity's equality check correct without changing the activity. Its reset to 0 and 0 still happens once everything is answered. The sum is added before the loop, and the answers presumably arrive later as asynchronous callbacks, so `hasChange` cannot overtake `changeCount` during dispatch.

Two places are involved. One is `changeClick` itself: the assignment becomes an addition, the empty case gets an early return, and the comment above it, which says an empty list leaves `changeCount` at 0, has to be corrected. The other is the short note on the counter fields, which gains a description of the invariant the activity depends on. The field names stay the same because the activity reads and writes them directly. A test should send a batch of 2, deliver one answer, send a batch of 3, and check that the counters reset only after the fifth answer. A second test should check that an empty list leaves a pending `changeCount` and `hasChange` untouched.

@@ -50,6 +50,8 @@
 	
 	/**
 	 * 这里仅仅跟修改有关系
+	 * changeCount is the number of updataCart requests sent and not yet matched by
+	 * hasChange; the activity resets both to 0 once every answer is back.
 	 */
 	public int changeCount = 0;
 	
@@ -191,10 +193,17 @@
 	@Override
 	public void changeClick(ArrayList<CartAdapter.UpdateCartCount> arrUpdata) {
 		
-		// changeCount records how many updates were passed on. Each entry becomes its own
-		// updataCart call, and an empty list sends nothing and leaves changeCount at 0.
-		changeCount = arrUpdata.size();
-		for(int i = 0; i < changeCount; i++){
+		// changeCount counts every update still waiting for an answer. A new batch is added to
+		// whatever is still outstanding instead of replacing it, so the activity's
+		// hasChange == changeCount check only fires once all answers are back. Each entry
+		// becomes its own updataCart call, and an empty list sends nothing and leaves both
+		// counters as they are.
+		int size = arrUpdata.size();
+		if (size == 0) {
+			return;
+		}
+		changeCount += size;
+		for(int i = 0; i < size; i++){
 			mShopCartActivity.updataCart(arrUpdata.get(i).identId, arrUpdata.get(i).count);
 		}
 
